A comment row holds the praise count and whether the current user has praised it, but offers no way to record a new praise. Each screen must change both values itself. Let a row register the user's praise once, keeping count and mark in step.

The row exposes Up and MyUp as two plain public ints, and nothing ties them together. When the user praises a comment, whoever handles the tap has to raise one and set the other, and has to know which value of MyUp means "praised". CommentDetailAdapter and FMCommentDetailAdapter both compare MyUp with a bare 1, so that value is already the convention; it just has no name next to the field.

I want the row to own this small transition, because it holds both numbers. A method called praise sets MyUp to a named constant, PRAISED, and increments Up in the same step. It returns a boolean so that a list can tell whether anything changed and needs redrawing. I considered a toggle, but the call I know of is presenter.praisePost, and nothing tells me that withdrawing a praise is supported, so a one-way operation is the safer promise. Sending the request stays with the caller, since this class only holds data.

Take a row with Up at 4 and MyUp at 0. Today, a handler that sets only MyUp leaves the count at 4 beside a praised mark, and one that increments without checking reaches 6 after two taps. With praise, the first call gives Up 5, MyUp 1 and returns true; the second returns false and leaves 5 and 1 alone. A row that arrives with MyUp already 1 is likewise untouched, because its count presumably includes that praise.

The fields stay public with the same names and types, so existing reads and direct writes keep working, and no screen changes until it calls the method. Since both values are ints, praising a row built from another does not alter the source row; a screen holding both has to decide which to update. A test should pin down the first call, the repeated call, and a row that starts out praised, checking both fields and the return value each time.

@@ -16,6 +16,12 @@
     public String Avatar;
     public int Up;
     public int MyUp;
+
+    /**
+     * Value of MyUp once the current user has praised the comment.
+     */
+    public static final int PRAISED = 1;
+
     public String Contents;
     public int Rep;
     public String RepRealName;
@@ -129,4 +135,18 @@
         RepRealName = entity.repRealName;
         AddTime = entity.addTime;
     }
+
+    /**
+     * Records the current user's praise on this row only: marks MyUp and raises Up by one. Returns
+     * false and changes nothing if the row is praised already, so a repeated tap is not counted
+     * twice. Sending the praise to the server stays with the caller.
+     */
+    public boolean praise() {
+        if (MyUp == PRAISED) {
+            return false;
+        }
+        MyUp = PRAISED;
+        Up++;
+        return true;
+    }
 }
